The show counter can only say whether one ad URL has reached its daily limit. A caller with several ads under their limits has no way to tell which has been shown least, so whichever it tries first can use up its whole allowance before the others appear.

Let callers hand over several ad URLs, each with its own daily limit, and get back the one shown least today. Earlier candidates win ties, and there is no answer when all are used up. Ads with a limit of zero are not counted, so offer them only when no limited ad has room. Existing checks and counting must behave as they do now.

The counter holds one record per ad URL with the number of shows today, but what it gives out is thin. hasReachedLimit takes one URL and one limit and answers true or false. The number behind that answer stays inside showRecords, so a caller choosing between several ads learns only which are blocked, not which have been shown least.

That matters because callers do work with several ads: the floating ad code and the main cleaning screen go through icon lists and ask about each entry with that entry's own click limit. If such a loop settles on the first unblocked entry, which is probably what at least one of them does, the ads run one after another instead of side by side.

Take three ads A, B and C, each with a limit of 3, where A has 2 shows today, B has 1 and C has no record. Today hasReachedLimit returns false for all three: 2 and 1 are both below 3, and C matches nothing in the list. All three answers are identical, so list order decides and A is likely to be shown a third time while C has not appeared at all.

With the new method, pickLeastShown, the same three ads give C, because an ad without a record has not been shown today and nothing can beat that. Once C has been recorded once, the counts are 2, 1 and 1, and the answer is B, since it comes before C and a later ad has to be strictly lower to replace it. When all three stand at 3, none passes the test against its limit and the result is null.

I considered simply exposing the count for a URL and leaving the choice to callers. Each of them would then have to repeat the comparison, the tie rule and the treatment of zero limits, and they could easily drift apart. The counter already owns the meaning of a limit, so the choice belongs here. It also seems better not to sort or filter the caller's own ad objects, because that would tie this class to their types.

The limits differ from ad to ad, so a plain list of URLs with one shared limit would not fit. A map from URL to limit carries both and is easy to build from an icon list. Ties depend on iteration order, so a caller who cares about the order should pass a LinkedHashMap; a plain HashMap still works but breaks ties arbitrarily. The javadoc says that earlier entries win, which makes this visible.

Zero needs care. recordShow returns at once when the limit is zero, so such an ad normally never gets a record. If it were compared like the rest, it would look unshown every time and win every time, which is the opposite of spreading shows. I therefore set the first unlimited ad aside and return it only when no limited ad has room. With A at 3 of 3 and an unlimited D, the answer is D; with A at 2 of 3 it is A.

The new method needs to look up a record by URL, and both recordShow and hasReachedLimit already carry their own loop for exactly that. A third copy would be hard to justify, so I put the lookup in a private findRecord and let all three use it. It returns null when showRecords is null or when no URL matches. The null list matters for the new method, because there may be no records at all yet today, and then the first limited candidate is the right answer.

Moving the two existing methods onto the lookup must not shift their results. In recordShow the check stays strictly greater than the limit, so with a limit of 3 a count of 3 still rises to 4, and only at 4 does the method return without saving. An unknown URL still gets a fresh record with a count of 1. In hasReachedLimit the test stays at greater than or equal, and the early return for a null list or a zero limit stays in front of it, so the log line is written in the same cases as before.

There is one theoretical difference: the old loop in hasReachedLimit would go on past a matching record below the limit and look for a second one with the same URL, whereas findRecord stops at the first. Since recordShow adds a record only when none matches, the list holds at most one per URL, so the two agree.

I do not build the choice on hasReachedLimit itself. It writes a log line for each URL that is still allowed, so asking about a whole list would fill the log, and it would still not give the count. The new method also records nothing: choosing an ad is not showing it, and the caller goes on calling recordShow when the ad really appears. The saved list keeps its shape. The day change needs nothing extra either, because getInstance checks for it on every call, before the new method can run.

A test should pin down the example above, including the step from C to B and the null once everything is used up. It should also cover an unlimited ad listed first beside a limited one with room, the same pair when the limited one is full, and a call before anything has been recorded. For the existing methods, a limit of 3 should still turn hasReachedLimit true at the third show and let the count stop at 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-day count of how often each ad URL has been shown, so callers can stop showing an ad
- * once it hits a daily cap. Counts live in a static list loaded from user preferences and written
+ * once it hits a daily cap, or ask which of several ads has been shown least today.
+ * Counts live in a static list loaded from user preferences and written
  * back after each recorded show. getInstance first checks whether the stored day is older than
  * today and, if so, stores today, removes the saved list and drops the cache, then returns the
  * lazily created singleton.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CpcShowCounter {
 
@@ -34,29 +36,25 @@
 	 * @param showLimit 每天广告展示次数上限
 	 */
 		public void recordShow(String url, int showLimit) {
-			// A limit of zero disables counting; hasReachedLimit treats zero the same way.
+			// A limit of zero disables counting; hasReachedLimit never blocks such an ad, and
+			// pickLeastShown holds it back because its shows are not counted.
 			if (showLimit ==0) return;
 			if (showRecords == null) {
 				showRecords = new ArrayList<>();
 			}
-			boolean existed = false;
-			for (int i = 0; i < showRecords.size(); i++) {
-				if (showRecords.get(i).getUrl().equals(url)) {
-					existed = true;
-					// Only counts above the limit stop recording, so with a limit of 3 a count of
-					// 3 still rises to 4.
-					if (showRecords.get(i).getShowTimes()>showLimit) {//超过上限不再记录
-						return;
-					}
-					showRecords.get(i).setShowTimes(showRecords.get(i).getShowTimes() + 1);
-					break;
-				}
-			}
-			if (!existed) {
-				CleanCpcShowInfo info = new CleanCpcShowInfo();
+			CleanCpcShowInfo info = findRecord(url);
+			if (info == null) {
+				info = new CleanCpcShowInfo();
 				info.setUrl(url);
 				info.setShowTimes(1);
 				showRecords.add(info);
+			} else {
+				// Only counts above the limit stop recording, so with a limit of 3 a count of
+				// 3 still rises to 4.
+				if (info.getShowTimes()>showLimit) {//超过上限不再记录
+					return;
+				}
+				info.setShowTimes(info.getShowTimes() + 1);
 			}
 			// The whole list is saved after each change.
 			PreferenceHelper.getUserInstance().putObject(StringDecoder.decode(""), showRecords);
@@ -71,14 +69,45 @@
 			if (showRecords == null|| limit ==0) {
 				return false;//首次不管
 			}
-			for (int i = 0; i < showRecords.size(); i++) {
-				if (showRecords.get(i).getUrl().equals(url)
-						&& showRecords.get(i).getShowTimes() >= limit) {
-					return true;
-				}
+			CleanCpcShowInfo info = findRecord(url);
+			if (info != null && info.getShowTimes() >= limit) {
+				return true;
 			}
 			LogWriter.writeLog(LogWriter.logTag,LogWriter.logSeparator, (StringDecoder.decode("")+ url));
 			return false;
+		}
+
+		/**
+		 * Picks the ad to show next, so that shows are spread over several ads. Records nothing.
+		 *
+		 * @param limits each candidate URL with its own daily limit; earlier entries win ties
+		 * @return the least shown URL that is below its limit, or null if there is none
+		 */
+		public String pickLeastShown(Map<String, Integer> limits) {
+			CleanCpcShowInfo picked = null;
+			String unlimitedUrl = null;
+			for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+				String url = entry.getKey();
+				int limit = entry.getValue();
+				if (limit == 0) {
+					// Never counted, so it would always look unshown; it is only used when no
+					// limited ad has room left.
+					if (unlimitedUrl == null) {
+						unlimitedUrl = url;
+					}
+					continue;
+				}
+				CleanCpcShowInfo info = findRecord(url);
+				if (info == null) {
+					// Not shown today; no other ad can have fewer shows.
+					return url;
+				}
+				if (info.getShowTimes() < limit
+						&& (picked == null || info.getShowTimes() < picked.getShowTimes())) {
+					picked = info;
+				}
+			}
+			return picked == null ? unlimitedUrl : picked.getUrl();
 		}
 
 		public static CpcShowCounter getInstance() {
@@ -86,6 +115,21 @@
 			// when the instance already exists.
 			clearIfExpired();
 			return Holder.getInstance();
+		}
+
+		/**
+		 * Returns today's record for the URL, or null if it has none.
+		 */
+		private static CleanCpcShowInfo findRecord(String url) {
+			if (showRecords == null) {
+				return null;
+			}
+			for (int i = 0; i < showRecords.size(); i++) {
+				if (showRecords.get(i).getUrl().equals(url)) {
+					return showRecords.get(i);
+				}
+			}
+			return null;
 		}
 
 		private static void clearIfExpired() {
